Storing a media item whose mediaid is already in the database adds a second row instead of refreshing the first. After that, getItems lists the item twice. getMedia and getTitle read whichever matching row the query returns first, which is often the stale one. updateStatus changes both rows.

Storing an existing mediaid should update its entry in place, keep the status it has reached, and return that entry's row id. Databases that already hold such duplicates should list each mediaid once and show its most recently stored data, without losing the listing order.

createMedia always calls mDb.insert. Nothing in the schema stops a repeat, because mediaid is a plain integer column and the only key is the autoincrement _id. The deleteMedia comment already admits that several rows can share a mediaid.

If the same media is stored twice, say mediaid 42, the table ends up with rows _id 1 and _id 2. getItems walks every row and adds a block for each, so 42 appears twice. fetchMedia runs a distinct query with no ordering. Distinct only merges rows that are identical in every column, so two versions with different tags stay separate, and moveToFirst lands on whichever row SQLite returns first. That is usually _id 1, the stale copy. Suppose updateStatus(42, 3) ran between the two stores. Row 1 then holds status 3 and row 2 holds STATUS_CREATED, and getMedia(42) can report either one.

The real fault is in createMedia, so that is where I fix it. Before inserting, it looks up the newest _id for the mediaid with a small private query: the _id column only, ordered by _id descending, with a limit of "1". If no row exists, it puts STATUS_CREATED and inserts exactly as today. If a row exists, it updates every row with that mediaid with the new type, UUID and tags. It returns the found _id when the update touches at least one row, and -1 otherwise, which keeps the documented "-1 means failure" contract. The update deliberately leaves status out. updateStatus is how progress is recorded, and storing the same media again should not silently reset that progress to STATUS_CREATED. Updating by mediaid rather than by _id also brings any older duplicates into line, so they stop disagreeing with each other.

I considered adding a unique constraint on mediaid. That would change the create statement and need a DATABASE_VERSION bump, and onUpgrade drops the whole table, which would wipe every stored entry. Insert-or-replace would delete the old row, losing both its status and its _id. The lookup-then-update keeps the stored format untouched.

Existing databases can still hold duplicates whose status values differ, so the readers need a defined winner. fetchMedia gets an orderBy of _id descending, so the row that moveToFirst lands on is the newest, and getMedia(long) and getTitle read that row. The query keeps its distinct flag and its column list, so showMedia still logs the same columns. SQLite accepts ordering on a column that is not in a distinct result list.

getItems should list each mediaid once, still in the order the ids were first stored. fetchAllMedia gets an explicit _id ascending order. Today's unordered query usually comes back in rowid order anyway, so the listing order should stay the same in practice but now becomes a guarantee. getItems keeps a HashMap from each mediaid to its position in the Vector. The first row for an id appends a block. A later row for the same id replaces the block at that position using setElementAt. Because rows arrive oldest first, the surviving block is the newest one, which agrees with what getMedia(long) now returns. If the newest row cannot be read, its null replaces the older block. That matches the existing rule that an entry is null where getMedia fails, and it matches getMedia(long), which would also return null for that id. The file uses raw Vector, so the map stays raw as well, and java.util.HashMap needs importing. I also add a private constant for the _id column name so the new orderings and the lookup do not repeat the literal.

Take the mediaid 42 case again with the new code. The second createMedia finds _id 1, updates its tags, keeps status 3, and returns 1. The table holds a single row, so getItems yields one block for 42 and getMedia(42) shows the new tags with status 3. A mediaid that has never been stored behaves as before: the insert runs with STATUS_CREATED and the new _id comes back. In a legacy table with _id 1 and _id 2 both for 42, getItems puts 42 at the position of the first row but with row 2's data, and getMedia(42) reads row 2.

Some comments become false and need correcting: the createMedia javadoc, which says it only stores new entries; the inline note that every row starts as STATUS_CREATED; and the getItems note that promises one entry per row. The deleteMedia comment stays true, since older databases may still contain duplicates and deleting all of them is still correct.

A test should call createMedia twice with the same mediaid and check four things: the second call returns the first call's row id, getItems has exactly one entry for that id, a status set through updateStatus between the two calls survives, and getTitle returns the second title. A second test should build a duplicate with a raw insert and check that getItems and getMedia both report the newer row.

@@ -11,6 +11,7 @@
 import com.Zenvodor.MediaInfo;
 import com.Zenvodor.UtilsHex;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,7 @@
     public static final String KEY_TRACK="track";
     public static final String KEY_MEDIA_TYPE="mediaType";
     public static final String KEY_MEDIA_UUID="mediaUUID";
+    private static final String KEY_ROWID="_id";
     
     /**
      * One pmedia row decoded back into fields. image and mediaUUID hold the bytes recovered from
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Store a new media entry built from the given media info. Returns the
-     * new rowId, or -1 to indicate failure.
+     * Store a media entry built from the given media info. If the mediaid is
+     * already stored, its entry is refreshed in place and keeps its status.
+     * Returns the rowId of the entry, or -1 to indicate failure.
      * 
      * @param m the media info to store
      * @return rowId or -1 if failed
@@ -153,9 +156,8 @@
         String title = m.getTitleTag();
         String track = m.getTrackTag();
         
-       initialValues.put(KEY_MEDIAID, m.getMediaId());
-    	// Every new row starts as STATUS_CREATED. updateStatus changes it later.
-    	initialValues.put(KEY_STATUS, STATUS_CREATED);
+       long mediaid=m.getMediaId();
+       initialValues.put(KEY_MEDIAID, mediaid);
     	initialValues.put(KEY_MEDIA_TYPE, Long.valueOf(m.mediaType));
     	initialValues.put(KEY_MEDIA_UUID, UtilsHex.toHexString(m.objectUuid));
     	initialValues.put(KEY_ARTIST, artist);
@@ -164,7 +166,33 @@
     	initialValues.put(KEY_TITLE, title);
     	initialValues.put(KEY_TRACK, track);
 
+        // A mediaid that is already stored is refreshed in place and keeps its status, so
+        // storing the same media twice never adds another row for it.
+        long rowId=findRowId(mediaid);
+        if (rowId!=-1) {
+            int n=mDb.update(DATABASE_TABLE, initialValues, KEY_MEDIAID + "=" + mediaid, null);
+            return n > 0 ? rowId : -1;
+        }
+
+    	// A new row starts as STATUS_CREATED. updateStatus changes it later.
+    	initialValues.put(KEY_STATUS, STATUS_CREATED);
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Returns the newest rowId stored for the given media id, or -1 if there is none.
+     */
+    private long findRowId(long mediaid) {
+        long ret=-1;
+        Cursor c=null;
+        try {
+            c=mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_MEDIAID + "=" + mediaid,
+                    null, null, null, KEY_ROWID + " DESC", "1");
+            if (c!=null && c.moveToFirst()) ret=c.getLong(0);
+        } finally {
+            if (c!=null) c.close();
+        }
+        return ret;
     }
 
     /**
@@ -189,7 +217,7 @@
 
         return mDb.query(DATABASE_TABLE, new String[] {
                 KEY_MEDIAID,KEY_STATUS,KEY_MEDIA_TYPE,KEY_MEDIA_UUID,KEY_ARTIST,KEY_ALBUM,KEY_IMAGE,KEY_TITLE,KEY_TRACK
-        }, null, null, null, null, null);
+        }, null, null, null, null, KEY_ROWID + " ASC");
     }
 
     /**
@@ -206,7 +234,7 @@
             mDb.query(true, DATABASE_TABLE, new String[] {
                     KEY_MEDIAID,KEY_STATUS,KEY_MEDIA_TYPE,KEY_MEDIA_UUID,KEY_ARTIST,KEY_ALBUM,KEY_IMAGE,KEY_TITLE,KEY_TRACK
             }, KEY_MEDIAID + "=" + mediaid, null,
-                    null, null, null, null);
+                    null, null, KEY_ROWID + " DESC", null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -294,7 +322,10 @@
     public Vector getItems(){
     	Cursor mCursor=fetchAllMedia();
     	Vector items=new Vector();
-		// Builds one entry per row. An entry is null where getMedia could not read the row.
+    	HashMap positions=new HashMap();
+		// Builds one entry per mediaid, in the order the ids were first stored. Rows come oldest
+		// first, so when an id repeats the newer row replaces the older entry. An entry is null
+		// where getMedia could not read the row.
 		int count=mCursor.getCount();
 		
 		mCursor.moveToFirst();
@@ -302,7 +333,14 @@
 		for (int i=0; i < count;i++){
 			 long   id=mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_MEDIAID));
     		 MediaBlock block=getMedia(mCursor,id);
-    		 items.addElement(block);
+    		 Long key=Long.valueOf(id);
+    		 Integer pos=(Integer)positions.get(key);
+    		 if (pos==null) {
+    			 positions.put(key, Integer.valueOf(items.size()));
+    			 items.addElement(block);
+    		 } else {
+    			 items.setElementAt(block, pos.intValue());
+    		 }
 			mCursor.moveToNext();
 		}
 		mCursor.close();
